The backup keeps only one copy of the ledger. On Android 10 and later, saving deletes the previous copy before the new one has its final name. If that last step fails or is interrupted, restoring finds nothing, although a save had succeeded earlier. The same happens on any version when the one file is gone or cannot be read. Keep the copy from the previous save beside the current one, and have restore use it whenever the current one is missing or unreadable. Users will see a second file in the folder. Normal saves and restores must otherwise give the same results as today.

On Android 10 and later, guardar already takes some care over the order of its steps. It inserts a fresh Downloads entry, writes the JSON into it, and only then touches the old entry. A failed write therefore does no harm. The weak stretch comes afterwards: the old row is deleted by path and name, and the new row is then renamed to ARCHIVO with an update. Between those two calls, no entry carries the name that leer looks for.

Suppose the folder holds "B" under respaldo_fiado.json and the app saves "C". The name is taken, so the insert lands as "respaldo_fiado (1).json". The present code deletes the "B" entry and asks for the rename. If the update returns 0 or throws, guardar returns false and leer returns null, because its selection wants the exact fixed name. The user had a good backup a moment earlier and now has none that the app can find. A process killed at that point ends the same way.

The file route for older versions is tighter, since renameTo moves the temporary file over the backup in one step. It still leaves exactly one copy, though. If that file is deleted or cannot be read, leer gives null. The view model uses leer as its fallback when the synced copy gives nothing, so null here probably means the user starts with an empty ledger.

What I want is for one complete copy to sit under a name that leer knows at every moment of a save. The simplest way is to stop deleting the old entry and rename it to a second fixed name, ANTERIOR. The order is then: write the new copy, delete the older ANTERIOR entry, rename the current one to ANTERIOR, and rename the new one to ARCHIVO. While the older ANTERIOR entry is being deleted, ARCHIVO is intact; once ARCHIVO has moved, ANTERIOR holds it.

Take the same example, with "A" already stored as the previous copy. After a normal save of "C", respaldo_fiado.json holds "C", respaldo_fiado_anterior.json holds "B", and "A" is gone. If the last rename fails instead, guardar still returns false, but leer finds no entry called respaldo_fiado.json, tries the second name and returns "B". Under the present code that same failure gives null.

I considered having leer search for names like "respaldo_fiado (1).json". That would rest on how MediaStore picks a free name, and it could pick up a half-written entry left by an interrupted save. Dated copies are another option, but they need a pruning rule and would fill a folder the user browses. One previous copy covers the gap and is easy to recognise.

Renaming needs the URI of the old entry, not just a selection, because a rename moves a file and is safest on a single item. So I need a lookup from name to URI. leer already contains that query, so I pull it out into buscar and use it from both sides. The lookup of the current backup has to run before the insert: on a first save the inserted row itself takes the fixed name, and a later lookup would set aside the copy that was just written.

The old entry may refuse to be renamed. In that case I delete it, which is what happens to it today, so that the fixed name is free for the new copy. For this to work, a rename that throws must count as a failed one, so renombrar turns exceptions into false. For the final rename nothing changes for the caller, since an exception there already becomes false through the outer catch.

When there is no current backup but a previous one exists, for example after an interrupted save, previo is null and the previous copy is left alone. This matters because at that moment it may be the only good copy. An entry stranded under a "(1)" name by an interruption stays in the folder as it does now; cleaning those up is a separate question.

On the file route, the temporary file is still written first. The current backup is then renamed to ANTERIOR and the temporary one takes its place. With no backup yet, renameTo simply returns false, and I ignore that result on purpose. If setting the old file aside fails for some other reason, the second rename still replaces it as before, and its result is still what guardar returns.

For reading, I keep the present body with its try and catch, but make it read one named copy. leer becomes the first copy or else the second. Because each attempt catches its own exceptions, a current file that exists but fails to open also leads to the previous one. A file that reads fine as an empty string is still returned as is, because only null triggers the fallback. One consequence is deliberate: a user who deletes only the current file will get the previous one back on restore.

Tests should pin down a few things. Saving "A" and then "B" must make leer return "B"; with the current copy then removed, it must return "A"; with both removed, null. A first save must leave no previous copy behind. The existing check that the restored text contains "Pedro" should hold, since it reads the current copy. The MediaStore route needs a device or emulator on Android 10 or later, and renaming to the second name should be checked there. The new helper touches MediaStore.Downloads outside a version check, so I mark it with TargetApi; its calls all sit inside the Q branches.

@@ -1,16 +1,18 @@
 /*
  * Saves and restores one JSON backup string under a fixed folder and file name, choosing the
  * storage route by Android version. On Android 10 and later, guardar inserts a new Downloads
- * entry through MediaStore, and once it is written deletes the previous one and renames the new
- * one to the fixed name; leer queries the same path and name pair. On older versions both
- * methods work on a plain file in the app's external files directory. Both methods catch every
+ * entry through MediaStore, and once it is written moves the previous one to a second fixed name
+ * and gives the new one the first; leer tries both names in order. On older versions both methods
+ * do the same with plain files in the app's external files directory. Both methods catch every
  * exception, so callers only ever see false or null.
  */
 package com.zenrefen.fiado
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,7 +24,8 @@
 /**
  * Copia de seguridad en un archivo JSON dentro de Descargas/ZenrefenFiado
  * (vía MediaStore en Android 10+). En Android 9 o menos se usa una carpeta
- * externa propia de la app.
+ * externa propia de la app. La copia del guardado anterior se conserva al lado,
+ * con otro nombre, por si la actual falta o no se puede leer.
  *
  * El JSON se guarda en claro, legible fuera de esta app.
  */
@@ -30,10 +33,9 @@
 
     private const val CARPETA = "ZenrefenFiado"
     private const val ARCHIVO = "respaldo_fiado.json"
-    /**
-     * The insert uses this as is, while the delete and query selections add a trailing slash to
-     * it.
-     */
+    /** Lo que [ARCHIVO] contenía antes del último guardado. */
+    private const val ANTERIOR = "respaldo_fiado_anterior.json"
+    /** The insert uses this as is, while the query selection adds a trailing slash to it. */
     private val REL_PATH = "${Environment.DIRECTORY_DOWNLOADS}/$CARPETA"
 
     /** Escribe (sobreescribe) el JSON en Descargas/ZenrefenFiado. No lanza. */
@@ -47,58 +49,53 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, REL_PATH)
                 }
+                // Looked up before the insert, which takes the fixed name itself if it is free.
+                val previo = buscar(ctx, ARCHIVO)
                 // The new copy is written first: a null URI or stream, or a failed write, ends the
                 // save with false and leaves the previous backup in place.
                 val uri = resolver.insert(coleccion, valores) ?: return false
                 val escrito = runCatching { resolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) } }
                 if (escrito.getOrNull() == null) { resolver.delete(uri, null, null); return false }
-                // Sobreescribir: borrar la versión anterior si existe, y dar el nombre fijo a la
+                // Sobreescribir: apartar la versión anterior si existe, y dar el nombre fijo a la
                 // nueva (MediaStore renames an insert whose name is taken: "respaldo_fiado (1).json").
-                resolver.delete(
-                    coleccion,
-                    "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?" +
-                        " AND ${MediaStore.MediaColumns._ID}<>?",
-                    arrayOf("$REL_PATH/", ARCHIVO, ContentUris.parseId(uri).toString())
-                )
-                val nombre = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, ARCHIVO) }
-                resolver.update(uri, nombre, null, null) > 0
+                if (previo != null) {
+                    buscar(ctx, ANTERIOR)?.let { resolver.delete(it, null, null) }
+                    // If it cannot be set aside it is deleted, so that the fixed name is free.
+                    if (!renombrar(ctx, previo, ANTERIOR)) resolver.delete(previo, null, null)
+                }
+                renombrar(ctx, uri, ARCHIVO)
             } else {
                 // Android 9 o menos: carpeta propia de la app.
                 val dir = File(ctx.getExternalFilesDir(null), CARPETA)
                 // The mkdirs result is ignored; if the folder still does not exist, writeText
-                // throws and the catch returns false. The copy is written beside the backup and
-                // then moved over it, so a failed write leaves the previous one.
+                // throws and the catch returns false. The copy is written beside the backup, which
+                // is set aside only after that, so a failed write leaves it in place.
                 dir.mkdirs()
-                File(dir, "$ARCHIVO.tmp").apply { writeText(json) }.renameTo(File(dir, ARCHIVO))
+                val actual = File(dir, ARCHIVO)
+                val nuevo = File(dir, "$ARCHIVO.tmp").apply { writeText(json) }
+                // With no backup yet this just returns false.
+                actual.renameTo(File(dir, ANTERIOR))
+                nuevo.renameTo(actual)
             }
         } catch (_: Exception) {
             false
         }
     }
 
-    /** Lee el JSON desde Descargas/ZenrefenFiado; null si no existe o falla. */
-    fun leer(ctx: Context): String? {
+    /**
+     * Lee el JSON desde Descargas/ZenrefenFiado; si no existe o falla, lee la copia anterior.
+     * null si tampoco se puede leer esa.
+     */
+    fun leer(ctx: Context): String? = leerCopia(ctx, ARCHIVO) ?: leerCopia(ctx, ANTERIOR)
+
+    private fun leerCopia(ctx: Context, nombre: String): String? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = ctx.contentResolver
-                val coleccion = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                val proyeccion = arrayOf(MediaStore.MediaColumns._ID)
-                val seleccion = "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?"
-                // Matching on both relative path and display name finds the entry that guardar
-                // inserted.
-                resolver.query(coleccion, proyeccion, seleccion, arrayOf("$REL_PATH/", ARCHIVO), null)
-                    ?.use { c ->
-                        if (c.moveToFirst()) {
-                            val id = c.getLong(0)
-                            val uri = ContentUris.withAppendedId(coleccion, id)
-                            // The return inside the inline use block exits leer itself with the
-                            // file text, and only the first matching row is read.
-                            resolver.openInputStream(uri)?.bufferedReader()?.use { return it.readText() }
-                        }
-                    }
-                null
+                buscar(ctx, nombre)?.let { uri ->
+                    ctx.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                }
             } else {
-                val f = File(File(ctx.getExternalFilesDir(null), CARPETA), ARCHIVO)
+                val f = File(File(ctx.getExternalFilesDir(null), CARPETA), nombre)
                 // A missing file gives null here rather than an exception.
                 if (f.exists()) f.readText() else null
             }
@@ -106,4 +103,21 @@
             null
         }
     }
+
+    /** Busca en Descargas/ZenrefenFiado la entrada con ese nombre; null si no hay. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buscar(ctx: Context, nombre: String): Uri? {
+        val coleccion = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val proyeccion = arrayOf(MediaStore.MediaColumns._ID)
+        val seleccion = "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?"
+        // Only the first matching row is used.
+        return ctx.contentResolver.query(coleccion, proyeccion, seleccion, arrayOf("$REL_PATH/", nombre), null)
+            ?.use { c -> if (c.moveToFirst()) ContentUris.withAppendedId(coleccion, c.getLong(0)) else null }
+    }
+
+    /** Cambia el nombre de una entrada de MediaStore; false si no se pudo. No lanza. */
+    private fun renombrar(ctx: Context, uri: Uri, nombre: String): Boolean {
+        val valores = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, nombre) }
+        return runCatching { ctx.contentResolver.update(uri, valores, null, null) > 0 }.getOrDefault(false)
+    }
 }
